When the radio buttons in the chart data type list are re-synced after a choice, nothing is recorded about the outcome. If no row ends up checked, or a row has no radio button, the log gives no clue. Make each re-sync diagnosable from the log, without changing what gets checked.

updateCheckedStates walks holders and sets each radio button according to whether the holder's dataType equals selectedDataType. Two cases drop out without a trace: an entry that is null or has no dataType, and an entry that has a dataType but a null radioButton. A third outcome is just as quiet: every button is set to false because no recorded holder carries the selected type. From outside, all three look the same as a normal pass, so a list with a stale or missing selection gives me nothing to start from. The selection listener already logs the chosen type under this class's TAG, but that says only what was picked, not what the re-sync did with it.

I want one debug summary per call, giving the selected type, the number of entries walked, how many were checked and how many were skipped. A line for every entry would bury the useful part, since the whole list is walked on each call. The null radioButton case is different: a data row that cannot show its state is suspicious, so it gets a warning naming its dataType. Entries without a dataType are only counted, because they are probably the premium header and expected. I use the platform Log with the same TAG, since it offers both levels. The listener goes through AppLogger, and whether that has a warning level still has to be checked.

Take four entries, three with distinct data types and radio buttons and one whose dataType is null, with the second type selected. Today the second button is checked, the other two are unchecked, and nothing is written. With the change the buttons end up the same and the summary reads entries=4 checked=1 skipped=1. If selectedDataType matches none of the three, all buttons are still cleared, but the summary now shows checked=0, which points straight at the mismatch.

The counts are of list entries, not visible rows, so a holder recorded twice counts twice, and a comment says so to keep checked=2 from being read as two selected rows. A null selectedDataType simply prints as null. If holders itself is null, the method still does nothing and logs nothing. A test should pin down that the setChecked calls are unchanged, that an entry with a dataType but no radioButton yields the warning and is not counted as checked, and that the summary appears once per call. Plain JVM tests that reach this method probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.chart.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,14 +58,28 @@
     public final void updateCheckedStates() {
 
         if (holders != null) {
+            int checkedCount = 0;
+            int skippedCount = 0;
             for (final DataTypeViewHolder holder : holders) {
                 if (holder != null && holder.dataType != null) {
                     final boolean checked = holder.dataType == selectedDataType;
                     if (holder.radioButton != null) {
                         holder.radioButton.setChecked(checked);
+                        if (checked) {
+                            checkedCount++;
+                        }
+                    } else {
+                        Log.w(TAG, "updateCheckedStates() no radio button for " + holder.dataType);
                     }
+                } else {
+                    skippedCount++;
                 }
             }
+            // Counts are list entries, not visible rows: a holder recorded twice counts twice.
+            Log.d(TAG, "updateCheckedStates() selected=" + selectedDataType
+                    + " entries=" + holders.size()
+                    + " checked=" + checkedCount
+                    + " skipped=" + skippedCount);
         }
     }
 
